Attaching the snap helper to a RecyclerView that already has a fling listener throws IllegalStateException, but the helper has changed by then. It has let go of the view it was serving and counts the refused one as its own, so a retry on that view silently does nothing, and a later detach wipes out the other party's fling listener. A refused attach should leave the helper exactly as it was, still serving its previous view. Detaching should only ever clear the helper's own fling listener, never one that someone else has since installed. The exception and its message stay the same.

The trouble in attachToRecyclerView is one of order. The method first tears down the old view, removing scrollListener from its list and setting its fling listener to null. It then stores the new view in this.recyclerView, and only after that asks whether the new view already has a fling listener. When it does, the IllegalStateException leaves a helper whose field points at a view on which it has registered nothing.

That wrong field matters because the next call reads it. The early return compares localRv with the argument, so once an attach to some view has been refused, a second attach to the same view finds them equal and returns quietly. The caller may well have cleared the conflicting listener in between, precisely to make the retry work, and still gets no snapping and no exception. The damage also reaches the other party: attaching to null, or to a third view, goes through the detach branch with the refused view as localRv and calls setOnFlingListener(null) on it, which removes a listener this object never installed.

Take a helper attached to view A, and a view B whose fling listener is some object L. Under the present lines, attach(B) strips A, sets the field to B and throws. A repeated attach(B) returns without doing anything, and attach(null) then sets B's fling listener from L to null. Under the new lines, attach(B) throws while the field is still A and A keeps both registrations. A repeated attach(B) throws again for as long as L is there, and succeeds once L is gone. attach(null) detaches A and never touches B.

The fix is to ask the question before anything is modified. The check goes straight after the early return and before the detach branch, so the only statements that run ahead of a refusal are a field read and a comparison. It has to stay behind the early return: re-attaching the current view would otherwise find this very object in the slot and be refused, which the existing comment already warns about. The condition now also needs its own null test on the argument, since it no longer sits inside the block that provided one, and null remains the way to detach.

I considered leaving the check where it is and resetting this.recyclerView to null before throwing. That would cure the silent retry and the wiped listener, but the helper would still have dropped A for an attach that never happened. Restoring A in a catch would mean registering again what had just been removed, and probably changing the order of A's scroll listeners. Checking first needs no undo at all.

The detach branch has a related weakness even when no attach was ever refused. setOnFlingListener can be called by anyone holding the view, so after a successful attach to A some other code may install its own listener there. Detaching then sets the slot to null regardless. With L installed on A after our attach, attach(null) leaves A with no fling listener today; under the new lines the slot is compared with this first, so L survives. In the ordinary case the slot holds this object and is cleared as before. Removal of scrollListener does not depend on that comparison, so our scroll registration still goes away in both cases.

Callers can notice two differences. After a refused attach the previous view goes on snapping, where it used to fall silent, and a foreign fling listener outlives a detach. The exception type and text are unchanged, and so is the successful path from addOnScrollListener onward. Any caller that catches the exception and relies on the old view having been released would now have to detach explicitly; that seems unlikely, but it is worth checking.

A test should attach to A, try a B that carries L, and assert three things after the exception: the recyclerView field is still A, A's fling listener is the helper, and B's is L. It should then clear B's listener and attach again, expecting the helper in B's slot and none in A's. A separate case replaces A's listener after attaching, detaches with null, and expects the replacement to still be there.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView so the child nearest the middle of its padded area ends up centered.
  * attachToRecyclerView registers the shared scroll listener and this object as the fling listener,
- * creates the Scroller and aligns at once through snapToTarget. snapToTarget chains findSnapView,
+ * creates the Scroller and aligns at once through snapToTarget. A view whose fling listener slot is
+ * taken is refused before the current attachment changes. snapToTarget chains findSnapView,
  * which picks the child closest to center, and calculateDistanceToFinalSnap, which measures the
  * offset of that child's center from the container's center. Orientation helpers are cached per
  * layout manager in two fields shared by the plain and Alt getters. getFlingSnapPosition converts
@@ -45,6 +46,12 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Moves this helper from its current view to the given one; null only detaches. Throws
+     * IllegalStateException if the given view already has a fling listener. In that case nothing
+     * changes: the helper stays attached to its current view, and the same call can be repeated
+     * once the other listener is gone.
+     */
     public final void attachToRecyclerView(RecyclerView recyclerView) {
         RecyclerView localRv = this.recyclerView;
         // Re-attaching the same view returns early. This avoids adding the scroll listener twice
@@ -53,6 +60,12 @@
         if (localRv == recyclerView) {
             return;
         }
+        // Only one fling listener may be set, so another existing one is rejected rather than
+        // replaced. This runs before the old view is released and before the field is updated, so
+        // a rejected view is never mistaken for an attached one.
+        if (recyclerView != null && recyclerView.getOnFlingListener() != null) {
+            throw new IllegalStateException("An instance of OnFlingListener already set.");
+        }
         if (localRv != null) {
             // The old view's p0 list holds its scroll listeners; a null list means none were ever
             // added.
@@ -60,15 +73,14 @@
             if (listeners != null) {
                 listeners.remove(this.scrollListener);
             }
-            this.recyclerView.setOnFlingListener(null);
+            // Other code may have put its own fling listener on the old view since the attach, so
+            // the slot is cleared only while it still holds this object.
+            if (localRv.getOnFlingListener() == this) {
+                localRv.setOnFlingListener(null);
+            }
         }
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
-            // Only one fling listener may be set, so another existing one is rejected rather than
-            // replaced.
-            if (recyclerView.getOnFlingListener() != null) {
-                throw new IllegalStateException("An instance of OnFlingListener already set.");
-            }
             this.recyclerView.addOnScrollListener(this.scrollListener);
             this.recyclerView.setOnFlingListener(this);
             this.scroller = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
